The article pager tests only ever share the article the activity was opened on, and they only move between pages with the arrow icons. Two things a reader does every day go unchecked: swiping the pager directly, after which the title and the "n/8" counter must follow the page, and sharing after moving, which must send the article now on screen rather than the starting one. Opening straight on the last topic is also untested. Please extend the suite to cover these cases so that a counter or share that falls out of step with the pager is caught.

The suite opens the displayer through `open`, which installs the signature and drives the activity through setup, and then reads views by id. Three tests exist. The first opens on "Dementia" and checks the title, the counter "5/8", the pager's current item 4, an article body in some pager child, and the banner in the ad panel. The second opens on "Anxiety" and uses the arrow icons, clicking previous once and next eight times in a loop, to show that both ends stop rather than wrap. The third opens on "Catatonia", clicks share, and reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT.

The gaps follow from what the tests never do. Every move between pages goes through `previcon` and `nexticon`. A reader can also swipe the ViewPager. If the activity updates the title and counter only inside the arrow click handlers and not from the pager's page selection, a swipe leaves "5/8" and "Dementia" on screen while another article shows, and nothing here would notice. The share test has the same blind spot. It opens on Catatonia and shares at once, so an activity that kept sharing the topic from the launch intent, instead of whatever is current, would still pass.

The first new case swipes. In a unit test I stand in for the gesture with `pager.setCurrentItem(7, false)`. The non-smooth form moves at once and still fires the page-selected callback, so nothing waits on a scroll animation under Robolectric. Opening on "Dementia", item 4, and jumping to item 7 should give "8/8" and "Schizophrenia". Jumping to item 0 should give "1/8" and "Anxiety". Both pairs match what the arrow test already states for the ends of the list. Today's lines never call setCurrentItem, so this case is new coverage rather than a restatement.

I also want that case to check that the arrows pick up from where the swipe left off. After the jump to item 0, one click on previous should leave "1/8", and one click on next should give "2/8". If the activity kept its own index beside the pager and only the arrows moved it, the first click after a swipe would start from the stale position, 4 in this example, and previous would show "4/8" rather than "1/8".

The second new case shares after moving. It opens on "Anxiety" and clicks next seven times, which reaches the last topic. The title is checked first as "Schizophrenia", so a failure later points at sharing and not at navigation. It then clicks share and reads EXTRA_TEXT from the chooser's wrapped intent, the same way the existing share test does. The text must not start with "Anxiety", must start with "Schizophrenia is", and must not contain "[]". The two articles the suite already reads both open with their topic followed by " is", so the Schizophrenia article probably does too. The negative check on "Anxiety" states the intent of the case directly, even if that opening phrase ever changes.

The third new case opens straight on the last topic. The arrow test only reaches "Schizophrenia" by walking there, so the path through the launch extra for the final index is never exercised, and an off-by-one in the topic lookup at the end would go unseen. Opening on "Schizophrenia" should give "8/8" and current item 7. One click on next should leave both the counter and the title unchanged.

Several of these cases click the same icon more than once, so I add a small helper, `click(activity, id, times)`, next to `text`. The eight-click loop in the arrow test becomes one call to it with 8. That is the same number of clicks on the same view, so the test checks exactly what it did before. Its comment about eight clicks going one past the last item is still true. I considered leaving that loop as it is and using the helper only in the new tests. Two styles for the same action in one small class would be the odd choice, though, and the helper is local to the test class.

I do not add a topic that is missing from the list, or an intent with no topic extra. What the activity does then, whether it falls back to the first page or finishes, is not something these lines show, and a test would have to guess it. The ad panel check stays only in the first test. Repeating it elsewhere would not tell us anything new.

The header comment lists what the tests cover, so it gains the swipe, opening on the last topic, and sharing after a move. The `open` helper, the imports and the existing assertions stay as they are. ViewPager, Intent, `shadowOf` and the assertion methods are all already imported. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the article pager, each opening the displayer on a chosen topic and
- * checking title, counter, pager position, arrow navigation at both ends, the banner in the ad
- * panel and the share chooser.
+ * checking title, counter, pager position, arrow navigation at both ends, opening on the last
+ * topic, swipes keeping title and counter in step with the pager, the banner in the ad panel and
+ * the share chooser, including sharing after moving away from the opening topic.
  */
 package com.torradex.apps.psychiatry.dictionary;
 
@@ -42,6 +43,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void click(PsychiatryArticleDisplayerActivity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void opensAtTopicWithCounterTextAndBanner() throws Exception {
 		PsychiatryArticleDisplayerActivity activity = open("Dementia");
@@ -64,6 +71,16 @@
 	}
 
 	@Test
+	public void opensAtLastTopicAndNextStaysThere() throws Exception {
+		PsychiatryArticleDisplayerActivity activity = open("Schizophrenia");
+		assertEquals("8/8", text(activity, R.id.page));
+		assertEquals(7, ((ViewPager) activity.findViewById(R.id.awesomepager)).getCurrentItem());
+		click(activity, R.id.nexticon, 1);
+		assertEquals("8/8", text(activity, R.id.page));
+		assertEquals("Schizophrenia", text(activity, R.id.title));
+	}
+
+	@Test
 	public void nextAndPreviousMoveAndStopAtBothEnds() throws Exception {
 		PsychiatryArticleDisplayerActivity activity = open("Anxiety");
 		// Anxiety is the first topic, so previous leaves the counter at 1/8, showing the lower end
@@ -72,9 +89,7 @@
 		assertEquals("1/8", text(activity, R.id.page));
 		// Eight clicks from the first item would go one past the last, so ending at 8/8 shows the
 		// upper end stops at the last topic.
-		for (int i = 0; i < 8; i++) {
-			activity.findViewById(R.id.nexticon).performClick();
-		}
+		click(activity, R.id.nexticon, 8);
 		assertEquals("8/8", text(activity, R.id.page));
 		assertEquals("Schizophrenia", text(activity, R.id.title));
 		// One step back from the last topic lands on the seventh in list order.
@@ -99,4 +114,37 @@
 		// form.
 		assertTrue(article.startsWith("Catatonia is") && !article.contains("[]"));
 	}
+
+	@Test
+	public void swipingThePagerUpdatesTitleAndCounter() throws Exception {
+		PsychiatryArticleDisplayerActivity activity = open("Dementia");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager);
+		// Moving the pager directly stands in for a swipe; the arrows are not touched, so the
+		// title and counter can only follow through the pager's own page change.
+		pager.setCurrentItem(7, false);
+		assertEquals("8/8", text(activity, R.id.page));
+		assertEquals("Schizophrenia", text(activity, R.id.title));
+		pager.setCurrentItem(0, false);
+		assertEquals("1/8", text(activity, R.id.page));
+		assertEquals("Anxiety", text(activity, R.id.title));
+		// The arrows must continue from where the swipe left the pager, not from the opening topic.
+		click(activity, R.id.previcon, 1);
+		assertEquals("1/8", text(activity, R.id.page));
+		click(activity, R.id.nexticon, 1);
+		assertEquals("2/8", text(activity, R.id.page));
+	}
+
+	@Test
+	public void shareAfterMovingSendsTheArticleNowShown() throws Exception {
+		PsychiatryArticleDisplayerActivity activity = open("Anxiety");
+		click(activity, R.id.nexticon, 7);
+		assertEquals("Schizophrenia", text(activity, R.id.title));
+		click(activity, R.id.shareicon, 1);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String article = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text follows the page on screen, not the topic the activity was opened with.
+		assertTrue(!article.startsWith("Anxiety"));
+		assertTrue(article.startsWith("Schizophrenia is") && !article.contains("[]"));
+	}
 }
